A node knows its place in the tree and its place in the linked list, but the only ready-made way to step from one node to another is the list, whose order need not be the sorted one. Code that wants entries in tree order has to walk parent, left and right by hand. Let a node tell which node comes directly after or before it in tree order, with null at either end, and which nodes are the lowest and highest in its own subtree. Make clear which order next and prev follow. Existing behaviour must stay as it is.

A TreeNode lives in two structures at once. The fields left, right and parent place it in a binary tree, while next and prev place it in a circular doubly linked list. Both sets of links are public, yet they serve a reader very unequally. Following the list takes one field access, but following the tree in sorted order takes a small algorithm, and the node offers no help with it.

The names add to the trouble. Someone who sees next on a tree node can easily take it for the next key. It is only the list neighbour, and the constructor places a new node wherever its caller asks. Take a root with key 2, a left child 1 and a right child 3, linked into the list in the order 2, 3, 1. Today next on the node for 1 gives the list header, and next on the node for 2 gives 3. The first answer is useless to anyone who wants ascending keys, and the second is right only by luck.

I want four small queries on the node: first and last for the ends of its subtree, higher and lower for its neighbours in tree order. The last two names follow the vocabulary of the navigable collections in java.util, and they stay clearly apart from next and prev. Calling them something like nextInOrder would sit too close to the list fields and keep the confusion alive.

For higher there are two cases. If the node has a right child, the answer is the leftmost node of that right subtree, which is what first returns when called on the child. If it has none, the answer is the nearest ancestor that has this node somewhere in its left subtree, so I climb for as long as the current node is the right child of its parent. The lower query is the same with the sides swapped, and it leans on last.

With the three-node tree above, higher on 1 finds no right child, looks at 2, sees that 2.right is 3 and not 1, and returns 2. On 2 it goes to the right child and returns 3, which has no left child. On 3 it climbs past 2, because 3 is its right child, reaches a null parent and returns null. A deeper case shows the climb better: with root 4, left child 2, and 3 as the right child of 2, higher on 3 passes over 2 and stops at 4.

I considered keeping a second pair of links for sorted order, which would make each step a single read. That would have to be maintained on every insertion and removal, and that work probably sits in the map that owns the nodes. The tree links already hold all the information, so computing the answer from them cannot go stale. One step may cost as much as the height of the tree, but a complete walk uses each tree link only a fixed number of times, so the total stays proportional to the number of nodes.

The climb depends on one condition, that the parent of the root is null. If the owning map instead used the list header as the parent of the root, the climb could hand back that header as if it were an entry. I think null is what the map uses, but that still has to be checked, and I state the expectation in the class comment so that it is not left as a silent assumption.

A freshly constructed node needs a word as well. The constructor is given a parent but no side, so somebody else has to store the new node in the left or right field of that parent. Between those two moments the parent points at the node from neither side, and both higher and lower would answer with the parent, which cannot be right for both. I do not want the constructor to guess a side, since it has no ordering to decide with, so the comment there says that tree order holds only once the node is attached.

Nothing that callers use today changes. The fields keep their names, types and meaning, and the new methods only read links, never write them. The class is already final, so no subclass can clash with the new names. The comment on next also covers prev, and it points to higher and lower for the other order.

A test should build the small trees by hand, linking them into the list in an order that differs from the sorted one, and walk from first on the root through higher until null, expecting ascending keys. The reverse walk from last through lower should give the same keys backwards. It should also pin a single node with no parent and no children, where first and last return the node itself and higher and lower return null, as well as the case that climbs over more than one level. Finally, it should confirm that next and prev are untouched after the walk.

@@ -2,6 +2,9 @@
  * Map.Entry node that belongs both to a binary tree that tracks height (parent, left, right,
  * height) and to a circular doubly linked list (next, prev). A node made by the one-argument
  * constructor has a null key, links to itself and serves as the list header.
+ *
+ * The list is walked through next and prev, the tree in sorted order through first, last, higher
+ * and lower. The latter expect the parent of the root to be null.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
     public int height;
     public TreeNode left;
     public final Object key;
+    /**
+     * Neighbour in the list, as is prev. The list order need not be the order of the tree, which
+     * higher and lower follow.
+     */
     public TreeNode next;
     public TreeNode parent;
     public TreeNode prev;
@@ -33,7 +40,8 @@
     
     /**
      * The new node is placed in the list between prev and next by relinking both neighbours to it;
-     * height starts at 1, as for a leaf.
+     * height starts at 1, as for a leaf. The caller still has to attach the node to the left or
+     * right of parent; higher and lower are only meaningful after that.
      */
     public TreeNode(final boolean allowNullValue, final TreeNode parent, final Object key, final TreeNode next, final TreeNode prev) {
         this.parent = parent;
@@ -67,6 +75,17 @@
             return b3;
         }
         return b2;
+    }
+    
+    /**
+     * Leftmost node of the subtree under this node; the node itself when it has no left child.
+     */
+    public final TreeNode first() {
+        TreeNode node = this;
+        while (node.left != null) {
+            node = node.left;
+        }
+        return node;
     }
     
     @Override
@@ -105,6 +124,50 @@
         return hashCode ^ hashCode2;
     }
     
+    /**
+     * Node that follows this one in tree order, or null when there is none: the first node of the
+     * right subtree or, without one, the nearest ancestor with this node in its left subtree.
+     */
+    public final TreeNode higher() {
+        if (this.right != null) {
+            return this.right.first();
+        }
+        TreeNode node = this;
+        TreeNode ancestor = this.parent;
+        while (ancestor != null && ancestor.right == node) {
+            node = ancestor;
+            ancestor = ancestor.parent;
+        }
+        return ancestor;
+    }
+    
+    /**
+     * Rightmost node of the subtree under this node; the node itself when it has no right child.
+     */
+    public final TreeNode last() {
+        TreeNode node = this;
+        while (node.right != null) {
+            node = node.right;
+        }
+        return node;
+    }
+    
+    /**
+     * Node that precedes this one in tree order, or null when there is none; mirrors higher.
+     */
+    public final TreeNode lower() {
+        if (this.left != null) {
+            return this.left.last();
+        }
+        TreeNode node = this;
+        TreeNode ancestor = this.parent;
+        while (ancestor != null && ancestor.left == node) {
+            node = ancestor;
+            ancestor = ancestor.parent;
+        }
+        return ancestor;
+    }
+    
     @Override
     public final Object setValue(final Object value) {
         // A rejected null is logged through AppLog.error and null is returned, while the stored
